A serialized IndexColorModel does not come back as it went in. The read side always rebuilds the model with 8 bits per pixel, so a 1, 2 or 4 bit model becomes an 8 bit one. A model with more than 256 entries comes back with a pixel size too small to address all of its colors. The pixel size of the original model should survive a round trip. Streams written by the current code must still read, and readers built from the current code must still accept the new streams.

Today the writer puts out the red, green and blue banks as byte arrays of map size. After them it writes either an Integer transparent index or a byte array alpha bank, and that is all it records about the model. The reader takes the map size from the length of the red array and passes a literal 8 as the bits argument to both IndexColorModel constructors. The comment above those calls says so openly: "Bits are fixed at 8".

Nothing in the stream remembers the pixel size, and that causes the problem. Take a 4 bit model with 16 entries. It is written as three 16 byte arrays plus an Integer or an alpha bank. It comes back as new IndexColorModel(8, 16, ...), so getPixelSize() answers 8 instead of 4. Take a 12 bit model with 4096 entries. It comes back as IndexColorModel(8, 4096, ...): the table holds all 4096 colors, but the model claims 8 bit pixels and can only address the first 256. The image serializer hands back whatever model this class rebuilds, so any code that sizes rasters or checks compatibility from the color model gets the wrong answer.

The fix is to store the pixel size. What matters most is how to store it, because saved streams and older readers exist. I do not want to change the meaning of the four objects that are written now. The reader tells the two alpha layouts apart by the type of the fourth object. Putting anything in front of it, or wrapping the alpha data, would break old streams in both directions.

So the pixel size goes at the very end, as a primitive written with out.writeInt(model.getPixelSize()) after the alpha part. Java serialization has two guarantees that make this additive. First, when a class's readObject returns without consuming all of its custom data, ObjectInputStream skips the rest. A reader built from the current code reads its four objects, never asks for the int, and gets the same model it gets today. Second, when a readObject tries to read a primitive past the end of its custom data, it gets an EOFException. The new reader can catch that and knows it is looking at an old stream. I chose a primitive int over another Integer object on purpose. Past the end of custom data, an object read fails with OptionalDataException, while a primitive read fails with EOFException. A primitive is also the natural form for a small number.

I could also store nothing and guess the bits from the map size on read. That cannot work in general, because a 16 entry table is legal with 4 bits and with 8 bits. Only the writer knows which one it had. The guess is still useful as the fallback for old streams, where no better information exists.

That fallback keeps today's 8 for every map of 256 entries or fewer, so old streams of ordinary palettes read exactly as before. For larger maps it raises the bits until 1 << bits covers the map size, and it stops at 16 because IndexColorModel rejects more. An old stream with 4096 entries then comes back as a 12 bit model instead of an 8 bit one. That matches what the original must have been at least, since nothing smaller can address those entries. Maps larger than 65536 stay at 16, which is the most the constructor allows. Such a map could only have come from a model of at most 16 bits anyway.

A value that is read must be checked before use. IndexColorModel only accepts bits from 1 to 16 and throws IllegalArgumentException otherwise. A corrupt or hand-made stream should fail the way serialization failures normally fail. So a read value outside 1 to 16 raises InvalidObjectException naming the bad size, and it never reaches the constructor. This needs imports for EOFException and InvalidObjectException, both from java.io, next to the existing IOException import. I keep the reading and the fallback in two small private static helpers, so the constructor calls in readObject only change their first argument from 8 to bits.

The null case stays the same. When there is no model, writeObject writes a single null and returns early, before any pixel size could be written. readObject returns as soon as the red array comes back null, before it would try to read one. The existing test writes a serializer with no model and expects getModel() to be null after reading, and it behaves exactly as before. The image serializer constructs this class around a model and calls getModel() after reading. It needs no change, and it simply receives a model whose pixel size now matches the one it wrote.

Here are the two inputs with concrete values. A 4 bit model with 16 entries and transparent pixel 3, all other entries opaque: today it is written as r, g, b, Integer(3) and read back as IndexColorModel(8, 16, r, g, b, 3). Under the new code the int 4 follows Integer(3), and the result is IndexColorModel(4, 16, r, g, b, 3), so getPixelSize() answers 4. An 8 bit model with 256 entries and a real alpha bank gets a trailing 8 and reads back with bits 8, the same model as before. The same stream read by old code ignores the trailing 8.

Several comments become false and need rewording. The class comment says writeObject writes three color banks, and it should mention the alpha information and the pixel size that follow. The doc comment of writeObject lists what is written and must say that the pixel size comes last as an int that older readers skip. The comment in readObject that says bits are fixed at 8 must now say that they come from the stream, or are inferred from the map size when the stream predates them.

A test should pin down a few things. A 1, 2 and 4 bit model should each round-trip with their pixel size intact, and a model larger than 256 entries, say 12 bits with 4096 entries, should come back at 12 bits. Both the transparent index path and the alpha bank path need a round trip. A stream built the old way should still read, by hand-writing the four objects in a custom writeObject of a test stand-in or by keeping a saved sample, with 8 bits for small maps and the inferred size for a large map. A stream carrying a pixel size of 0 or 17 should fail with InvalidObjectException. The null model test stays as it is.

Nothing else in the class changes. The constructors, getModel, setModel, the main method and the choice between an Integer and an alpha bank all stay the same. The four leading objects keep their order and types, so the only difference a caller can see is the pixel size of the rebuilt model.

@@ -1,7 +1,9 @@
 package fi.evveno.jis;
 
 import java.awt.image.IndexColorModel;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -9,7 +11,8 @@
 	IndexColorModel Serializer.
 	You can serialize IndexColorModels using this.
 	The writeObject method writes the indexed colors
-	as three separate color banks (r/g/b).
+	as three separate color banks (r/g/b), followed by
+	the alpha information and the pixel size in bits.
 */
 
 public class IndexColorModelSerializer
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Writes red, green and blue byte arrays of map size. It then writes either an Integer
-	 * transparent index or a byte alpha bank. Without a model a single null is written.
+	 * transparent index or a byte alpha bank. Last comes the pixel size of the model as an int,
+	 * which readers that predate it skip. Without a model a single null is written.
 	 */
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
@@ -89,6 +93,10 @@
 			model.getAlphas(a);
 			out.writeObject(a);
 		}
+		
+		// the pixel size goes last as primitive data, so that streams without it still read
+		// and older readers skip it
+		out.writeInt(model.getPixelSize());
 	}
 	
 	private void readObject(ObjectInputStream in)
@@ -103,17 +111,54 @@
 		// check for alpha settings
 		Object lastBank = in.readObject();
 		
-		// The type of the fourth object tells the two layouts apart. Bits are fixed at 8 and the
-		// map size is taken from the red array length.
+		// The type of the fourth object tells the two layouts apart. Bits come from the stream,
+		// or are inferred from the map size when the stream predates them. The map size is taken
+		// from the red array length.
+		int bits = readPixelSize(in, r.length);
 		if (lastBank instanceof Integer)
 		{
 			// this is a transparent entry in the color table
-			model = new IndexColorModel(8, r.length, r, g, b, ((Integer)lastBank).intValue());
+			model = new IndexColorModel(bits, r.length, r, g, b, ((Integer)lastBank).intValue());
 		}
 		else
 		{
 			// read alpha bank
-			model = new IndexColorModel(8, r.length, r, g, b, (byte[])lastBank);
+			model = new IndexColorModel(bits, r.length, r, g, b, (byte[])lastBank);
 		}
 	}
+	
+	/**
+	 * Reads the trailing pixel size. Streams written before it was stored end after the alpha
+	 * information; for those the size is inferred from the map size.
+	 */
+	private static int readPixelSize(ObjectInputStream in, int mapSize)
+		throws IOException
+	{
+		int bits;
+		try
+		{
+			bits = in.readInt();
+		}
+		catch (EOFException e)
+		{
+			// written without a pixel size
+			return defaultPixelSize(mapSize);
+		}
+		
+		if (bits < 1 || bits > 16)
+			throw new InvalidObjectException("invalid pixel size: " + bits);
+		return bits;
+	}
+	
+	/**
+	 * Pixel size for streams that do not store one: 8 bits, or as many more as the map
+	 * needs, up to 16.
+	 */
+	private static int defaultPixelSize(int mapSize)
+	{
+		int bits = 8;
+		while (bits < 16 && (1 << bits) < mapSize)
+			bits++;
+		return bits;
+	}
 };
